After a clean finishes, the deep-clean header jumps straight to the new disk usage. The percentage, the free-space text and the water level all snap to their new values, and the background can switch band in the same instant. The user barely sees that space was freed, which is the moment this screen should reward. The header should instead count smoothly from the old reading to the new one over about a second: the percentage ticks down, the free space grows, the water level sinks, and the band background changes as its threshold is crossed. The first display on opening should behave as it does today.

Today `updateMemoryInfo` reads `StorageScanner.getStorageStats()`, writes the free-space text and the truncated percent text, picks one of three bands by the thresholds 0.4 and 0.8, and calls `updateWave(less)`. `updateWave` starts the wave animation on its first call. Once `animatorSet` is non-null, it only calls `mWaveView.setWaterLevelRatio(less)` and returns. Its own javadoc says so plainly: usage dropping from 0.7 to 0.6 after a clean jumps straight to 0.6.

The `finishedSignal` observer is where this shows. It removes the child clean fragment and calls `updateMemoryInfo`, so the result of a clean lands in a single frame. Say the header shows 72% with 2 GB free and the clean frees about 1 GB, leaving 58%. The percent text goes from 72 to 58, the free-space text from 2 GB to 3 GB, and the water line moves, all at once. If the clean takes usage from 0.85 to 0.75, the dark red 85 on the `bg_deep_clean_head_b` background turns into a white 75 on `bg_deep_clean_head_m` in that same frame. Nothing on screen shows that anything moved.

I want a short count from the values currently shown to the new reading. The percent text steps 72, 71 and so on down to 58, the free space rises through the values in between, and the water level follows the same fraction. I drive the count with one `ValueAnimator.ofFloat(0f, 1f)` using a `DecelerateInterpolator`, which matches the feel of the first water-level rise. Each frame interpolates both the ratio and the free bytes.

This could have been folded into `updateWave`, with an `ObjectAnimator` on "waterLevelRatio" from the old level to the new one, like the first rise. That only moves the wave, though, and the texts would still jump. A second `ObjectAnimator` per text has no property to target, because these are formatted strings built by `getString`. One animator whose update listener redraws everything from one fraction keeps the number, the free space, the band and the water line in step, which is the whole point.

To know where to count from, the fragment has to remember what it last showed. I keep `shownRatio` and `shownFreeBytes`, set every time the header is drawn. `shownRatio` starts at -1 so the first reading can be told apart. The drawing itself moves into a new `showUsage(less, freeBytes)`. It carries the existing text, truncation and band logic unchanged and also records the shown values. `updateMemoryInfo` becomes the decision point: read the stats, cancel any running count, and then either show at once or animate.

The first reading must stay as it is now: texts set at once, and `updateWave` starting the endless wave shift plus the two-second rise from 0. So when `shownRatio < 0f`, `updateMemoryInfo` calls `showUsage` and `updateWave` directly. I give the same direct path to a reading that equals what is already shown, for example when `lazyLoad` runs again with nothing changed. A zero-length count would be pointless, and the direct path also rewrites the texts.

Bands need care during a count. `showUsage` runs on every frame, so the band is picked on every frame, and a count from 0.85 to 0.75 keeps the red text on the `b` background until the ratio drops below 0.8, then switches to `m` with white text. That is the behaviour I want, the threshold being crossed visibly. Calling `setBackgroundResource` with the same id each frame is cheap, since the view skips an unchanged resource. Because I do not cache the band in a field, a freshly inflated view always gets the right background the next time the header is drawn.

Float interpolation can miss the target by a rounding step. With `fromRatio + (toRatio - fromRatio) * fraction` at a fraction of 1, a result just under 0.6 would truncate to 59 instead of the 60 a direct draw shows. So on the frame where `getAnimatedFraction()` reaches 1 I use `toRatio` and `toFree` exactly. The decelerate curve ends at exactly 1, so the last frame always gets the true reading, and the final header is identical to what the old code would have drawn.

A newer reading can arrive mid-count, for example a second clean finishing quickly or `lazyLoad` running again. `updateMemoryInfo` cancels the running animator first. Because `showUsage` already stored the intermediate values, the next count starts from wherever the header had got to, not from the stale pre-clean value. The display never jumps backwards.

The count calls `getString`, which needs an attached fragment, and it touches the bound views. These are probably cleared when the base class unbinds in its view teardown. The update listener therefore checks `isAdded()` and `mTvMemPercent` and cancels itself if either has gone. `onDestroy` also cancels `usageAnimator` next to `animatorSet`, and I update its comment to name both animations.

One overlap remains. During the first two seconds the first rise is still driving "waterLevelRatio", so a count started then would fight it for the level. A clean can only finish after a full scan plus the user picking and confirming a category, so this is probably never reached in practice. Tracking the rise separately would add state for a case I do not expect.

Callers see no difference in names. `MainActivity` still constructs the fragment with no arguments, and the view-binding class binds the same fields. The duration sits in a new `USAGE_ANIM_DURATION` constant of 1000 ms, next to the bound views at the top of the class. That is shorter than the two-second first rise, so the result of a clean settles quickly.

Several comments become false and need mending. `updateWave`'s javadoc no longer describes a jump; later calls still set the level directly, but during a count they arrive once per frame. The `finishedSignal` comment should say the texts and wave move to the new usage. The `lazyLoad` javadoc, which says disk usage updates at once, should say that only the first reading is immediate and later ones count over.

A test should pin down several cases. The first call shows the reading immediately and starts the wave. A second call with different stats ends with exactly the texts and band a direct draw would give: for 0.72 to 0.58 the final text is 58, and for 0.85 to 0.75 the final background is `m` with white text, after passing through 80 on `b`. A reading equal to the shown one does not start an animator. A reading arriving mid-count starts from the intermediate value, and destroying the fragment mid-count leaves no running animator.

@@ -72,6 +72,11 @@
 
 public class DeepCleanFragment extends BaseBlurFragment {
 
+    /**
+     * How long the header takes to count from the shown disk usage to a newer reading.
+     */
+    private static final long USAGE_ANIM_DURATION = 1000;
+
     @BindView(R.id.v_top_bg)
     View mTopBgView;
 
@@ -119,16 +124,85 @@
      * load or error.
      */
     private boolean adLoading = false;
+    /**
+     * Disk usage ratio and free bytes currently shown in the header. The ratio is negative until
+     * the first reading, which is shown without a count.
+     */
+    private float shownRatio = -1f;
+    private long shownFreeBytes;
+    /**
+     * Moves the header from the shown usage to a newer reading; cancelled when another reading
+     * arrives or the fragment is destroyed.
+     */
+    private ValueAnimator usageAnimator;
 
     /**
      * 更新内存占用
      */
     private void updateMemoryInfo() {
         StorageScanner.StorageStats info = StorageScanner.getStorageStats();
-        mTvMemAvailable.setText(getString(R.string.disk_mem_available, FileUtils.formatFileSize(info.freeBytes)));
+        float less = info.usedRatio();
+        long freeBytes = info.freeBytes;
+        // A newer reading takes over from wherever a running count has got to.
+        if (usageAnimator != null) {
+            usageAnimator.cancel();
+            usageAnimator = null;
+        }
+        // The first reading, or one equal to what is shown, is applied at once; on the first call
+        // updateWave then starts the wave with its own rise from 0.
+        if (shownRatio < 0f || (less == shownRatio && freeBytes == shownFreeBytes)) {
+            showUsage(less, freeBytes);
+            updateWave(less);
+            return;
+        }
+        animateUsage(shownRatio, less, shownFreeBytes, freeBytes);
+    }
+
+    /**
+     * Counts the percent and free-space texts and the water level from the shown values to the
+     * new ones, switching band backgrounds as thresholds are crossed. The last frame uses the
+     * exact new values.
+     */
+    private void animateUsage(final float fromRatio, final float toRatio, final long fromFree, final long toFree) {
+        usageAnimator = ValueAnimator.ofFloat(0f, 1f);
+        usageAnimator.setDuration(USAGE_ANIM_DURATION);
+        usageAnimator.setInterpolator(new DecelerateInterpolator());
+        usageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stops if the fragment or its views went away mid-count, since getString needs
+                // an attached fragment.
+                if (!isAdded() || mTvMemPercent == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                float ratio;
+                long free;
+                if (fraction >= 1f) {
+                    ratio = toRatio;
+                    free = toFree;
+                } else {
+                    ratio = fromRatio + (toRatio - fromRatio) * fraction;
+                    free = fromFree + (long) ((toFree - fromFree) * fraction);
+                }
+                showUsage(ratio, free);
+                updateWave(ratio);
+            }
+        });
+        usageAnimator.start();
+    }
+
+    /**
+     * Shows one usage reading in the texts, picks the band background and description, and
+     * records the reading as the one shown.
+     */
+    private void showUsage(float less, long freeBytes) {
+        shownRatio = less;
+        shownFreeBytes = freeBytes;
+        mTvMemAvailable.setText(getString(R.string.disk_mem_available, FileUtils.formatFileSize(freeBytes)));
         // (int) truncates the percentage, e.g. a ratio of 0.559 shows 55 and falls in the middle
         // band.
-        float less = info.usedRatio();
         mTvMemPercent.setText(getString(R.string.disk_mem_percent, (int) (less * 100)));
         // The bands are below 0.4, below 0.8, and the rest, each with its own background and
         // description; only the last band changes the percent text from white.
@@ -145,7 +219,6 @@
             mTvMemDesc.setText(R.string.disk_mem_desc_3);
             mTvMemPercent.setTextColor(0xff6d0000);
         }
-        updateWave(less);
     }
 
     private void scheduleAdRefresh() {
@@ -182,12 +255,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the ad and cancels the wave animations before unregistering from the bus.
+        // Releases the ad and cancels the wave and usage animations before unregistering from the
+        // bus.
         if (adHolder != null) {
             adHolder.onDestroy();
         }
         if (animatorSet != null) {
             animatorSet.cancel();
+        }
+        if (usageAnimator != null) {
+            usageAnimator.cancel();
+            usageAnimator = null;
         }
         EventBusUtil.unregister(this);
     }
@@ -269,7 +347,7 @@
                 @Override
                 public void onChanged(Object o) {
                     // Removes any attached fragment in fragment_clean, then re-reads disk usage so
-                    // the texts and wave level reflect the freed space.
+                    // the texts and wave level count over to reflect the freed space.
                     Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_clean);
                     if (fragment != null && fragment.isAdded()) {
                         getChildFragmentManager()
@@ -341,7 +419,8 @@
     }
 
     /**
-     * Disk usage updates at once, before the permission answer arrives. If permission is granted,
+     * Disk usage updates before the permission answer arrives: the first reading at once, later
+     * ones by counting over from the shown values. If permission is granted,
      * the list and scan are set up; if denied, the host is told to scroll to home. The request is
      * handed to addDisposable.
      */
@@ -376,8 +455,8 @@
     /**
      * The first call starts two animations together. The wave shift loops from 0 to 1 every second
      * forever, and the water level rises from 0 to the ratio over two seconds with deceleration.
-     * Later calls set the level directly; for example, usage dropping from 0.7 to 0.6 after a
-     * clean jumps straight to 0.6.
+     * Later calls set the level directly; after a clean they arrive once per frame of the usage
+     * count, so usage dropping from 0.7 to 0.6 sinks through the values in between.
      */
     private void updateWave(float less) {
         if (animatorSet != null) {
